Deleting many calculation persons from a payroll task removes them all in one delete call, and the progress is written only once, after everything is done. A progress page started for the task therefore shows nothing until the very end, just when it is needed most.

Large deletions should advance the progress while they run. The stored person count should match what is left at each reported step, and finish must be complete only once the final count is stored. Small deletions, returned messages and progress totals stay as they are. It is acceptable that a failure midway leaves the persons already removed deleted.

The present code sorts the persons into deletable ids and messages, then hands all deletable ids to a single deleteByFilter call. After that it recounts the task's persons, saves the task, and only then looks up the progress object and adds calPersonIds.size() to finish. So finish has exactly two values over the whole run: what it was before, and that plus everything. For ten ids this hardly matters, but for thousands the progress stands still for the full length of the delete, and the delete filter carries one very long id list.

The cause is the shape of the work, not the progress object. There is no point between start and end at which anything is known to be finished, so nothing could be reported earlier. The delete has to be cut into pieces. I take 500 ids per piece as a fixed constant; it is a judgement, large enough that the extra recounts stay few and small enough that a big deletion shows several steps.

I could instead cut the requested ids into pieces and run the whole read, sort and delete for each. I decide against it. An id that occurs twice in the request could then fall into two pieces and yield two messages for one kept person, and the message order would depend on the piece boundaries. Sorting once up front, as now, and cutting only the list of deletable ids leaves the returned list untouched. One of the callers takes that list, so it should not shift.

The order of the closing steps matters. Today finish grows only after the recounted number is saved, so anyone who sees a complete progress can rely on the count. If every piece reported itself right after its delete, a run in which all persons are deletable would reach the total before the last recount. So the last piece does not report itself. Its ids stay in a pending number, together with kept, unknown and repeated ids, and that number goes into the progress after the final recount, along with the messages.

Take 1200 requested ids of which 50 are already calculated, with finish at 0. Now there is one delete of 1150 ids and finish jumps from 0 to 1200 with 50 messages. With pieces, the deletes cover 500, 500 and 150 ids; finish goes to 500, then 1000, and the closing step adds the pending 200 and the 50 messages, which again makes 1200. With 10 ids and 2 calculated there is one delete of 8 ids, one recount and one progress write of 10 with 2 messages, the same as today.

A failure partway needs a thought. With one delete call, an exception there means the count is never touched. With pieces, earlier ones may already be gone when a later one fails, unless the caller wraps everything in a transaction, which I would still have to check. Recounting after each intermediate piece keeps the stored number in line with what those pieces removed, at the price of one more count and save per piece. The recount and the progress update each become a private method, since both now run from two places.

The edges follow from the loop. With no deletable ids the loop body never runs, so no delete call is made, yet the recount and the progress update still happen, as they do now. Exactly 500 deletable ids make one piece, because a piece reports early only when more remain. The progress is read afresh at each step, so a missing one is simply skipped. Deletion still goes by id alone, so the time between reading the status and deleting a late piece is probably somewhat longer; I leave that rule alone.

A test should pin down the 1200 case: three deletes, finish values of 500, 1000 and 1200, messages only in the last write, and the count saved before each write. A second should hold a run of exactly 500 deletable ids to one delete and one progress write. A third should pass only calculated persons and expect no delete, but a recount and full finish.

@@ -8,6 +8,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +18,12 @@
 import kd.swc.hsbp.common.enums.CalStateEnum;
 
 public class DeleteCalPersonTask {
+
+    /**
+     * Persons removed by one delete call. Larger deletions run in several batches, and count and
+     * progress follow each of them; if a batch fails, the batches before it are already done.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Only ids that belong to calTaskId are read; ids of other tasks or unknown ids are neither
@@ -38,10 +45,25 @@
                     "DeleteCalPersonTask_0", "swc-hsas-business"), person.getString("salaryfile.number")));
             }
         }
-        // Skips the delete call when every person found was kept or none was found.
-        if (!deleteIds.isEmpty()) {
-            personHelper.deleteByFilter(new QFilter[] {new QFilter("id", "in", deleteIds)});
+        // No delete call is made when every person found was kept or none was found. The last batch
+        // is reported by the closing update, so finish is complete only once the count is stored.
+        int pendingCount = calPersonIds.size();
+        for (int from = 0; from < deleteIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, deleteIds.size());
+            List<Long> batchIds = new ArrayList<>(deleteIds.subList(from, to));
+            personHelper.deleteByFilter(new QFilter[] {new QFilter("id", "in", batchIds)});
+            if (to < deleteIds.size()) {
+                refreshPersonCount(personHelper, calTaskId);
+                addToProgress(calTaskId, batchIds.size(), Collections.emptyList());
+                pendingCount -= batchIds.size();
+            }
         }
+        refreshPersonCount(personHelper, calTaskId);
+        addToProgress(calTaskId, pendingCount, errMsgList);
+        return errMsgList;
+    }
+
+    private void refreshPersonCount(SWCDataServiceHelper personHelper, Long calTaskId) {
         SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
         DynamicObject task = taskHelper.queryOne("id,calpersoncount", calTaskId);
         if (task != null) {
@@ -50,18 +72,20 @@
             task.set("calpersoncount", personHelper.count(new QFilter[] {new QFilter("caltask.id", "=", calTaskId)}));
             taskHelper.saveOne(task);
         }
+    }
+
+    private void addToProgress(Long calTaskId, int finishedCount, List<String> errMsgs) {
         kd.swc.hsbp.common.cache.ISWCAppCache appCache = kd.swc.hsbp.common.cache.SWCAppCache.get("hsas");
         String progressKey = kd.swc.hsbp.business.calperson.CalPersonHelper.getDelPersonProgresKey(calTaskId);
         kd.swc.hsas.business.progress.CalPersonOPProgressInfo progress =
             appCache.get(progressKey, kd.swc.hsas.business.progress.CalPersonOPProgressInfo.class);
-        // Progress exists only when a progress page was started for this task; finish grows by all
-        // requested ids, kept ones included. E.g. 10 ids with 2 already calculated add 10 to
-        // finish and 2 messages to the fail list.
+        // Progress exists only when a progress page was started for this task; over a whole deletion
+        // finish grows by all requested ids, kept ones included. E.g. 10 ids with 2 already
+        // calculated add 10 to finish and 2 messages to the fail list.
         if (progress != null) {
-            progress.setFinish(progress.getFinish() + calPersonIds.size());
-            progress.getFailList().addAll(errMsgList);
+            progress.setFinish(progress.getFinish() + finishedCount);
+            progress.getFailList().addAll(errMsgs);
             appCache.put(progressKey, progress);
         }
-        return errMsgList;
     }
 }
